Whole-page DjVu renders have no upper bound on memory. The slice path keeps its page render within a pixel budget tied to the heap, but rendering a full page by zoom or by width allocates whatever size is asked for, so a high zoom can exhaust the heap. Hold whole-page renders to the same budget as slices. When a request would exceed it, return the largest render that fits, with the page's proportions kept, so the bitmap may be narrower than requested. Requests within the budget, and all slices, must come out as they do today.

Two ways of rendering a page live side by side here, and they treat memory differently. `renderSlice` works out a pixel budget from the heap and raises its integer subsample factor until the whole page fits. `renderPage` and `renderPageScaled` compute a target for the longest side and pass it straight to `document.renderScaled`, with nothing that limits the result.

The size of a whole-page render therefore grows with the square of the requested width. For a 1000x1500 page at width 20000, `targetLongest` is 30000. If the renderer honours that number, which it probably does, the result is 20000x30000, or 600 million pixels. The `BufferedImage` alone then needs about 2.4 GB at 4 bytes per pixel, and the `toArgb` array that feeds it needs as much again. At width 40000 the pixel count passes the range of an `Int`, and `BufferedImage` cannot be constructed at that size at all.

The budget itself is already settled in `renderSlice`: an eighth of the maximum heap at 4 bytes per pixel, clamped to between 4,000,000 and 64,000,000 pixels. I see no reason for a whole page to follow a different rule, because the object being allocated is the same kind of full-page RGB image. So I move that calculation into the companion object as `maxPagePixels` and let both paths read it. The maximum heap is fixed in practice while the JVM runs, so computing the budget once gives the same number as computing it per slice.

The two paths need the budget in different forms. `renderSubsampled` takes an integer factor, so the slice loop that raises `scale` step by step is right for it. `renderScaled` takes a length for the longest side, so I can solve for that length directly. A render whose longest side is L holds L * L * shortest / longest pixels, and the largest L that fits is therefore the square root of the budget times longest / shortest. `longestWithinBudget` returns that value truncated to an `Int`.

I considered sending oversized whole-page requests through `renderSubsampled`, since the slice path already knows how to pick a factor. That would make the size jump in integer steps: a page slightly over the budget at factor 1 would drop to half its width. It would also put a second renderer call behind one method, possibly with different filtering. Capping the longest side keeps the same call and gives a result close to the full budget, so I prefer it.

Refusing the request by returning null would be simpler still, but null already means that there is no render for the page. A reader who zooms far in would then probably get an empty page instead of a slightly soft one. A smaller bitmap with the right proportions is the better answer. It does mean that a caller can receive a bitmap narrower than the width it asked for. Callers probably draw the bitmap stretched to the layout size, but any code that takes the bitmap's own width as the requested width has to be checked.

With a heap large enough for the 64,000,000 cap, the 1000x1500 page gives the square root of 96,000,000, which truncates to 9797. The request for width 20000 then becomes `minOf(30000, 9797)`, and the render is about 6531x9797, just under 64 million pixels. The ordinary case does not move: width 800 still gives a requested longest side of 1200, which is far below 9797, so `renderScaled` receives 1200 as it does now.

`renderPage` and `renderPageScaled` have the same body apart from where the width comes from, so the cap belongs in one place. I put that body in `renderWholePage`, which takes the target width as a `Double`. The existing expression multiplies the width by a `Double` anyway, so converting the width first leaves the arithmetic and the final truncation as they are. Both overrides keep their signatures, and the constructor that the `djv` and `djvu` extensions lead to is untouched.

Slices have to stay exactly as they are. I move the factor calculation into `subsampleFor` with the same starting value, the same per-axis integer division and the same strict comparison against the budget. A 5000x7000 page in a 1200 pixel wide view still starts at factor 4, which gives 1250x1750. A 10000x14000 page in a 10000 pixel wide view starts at factor 1 with 140 million pixels, and under the 64,000,000 cap it still moves to factor 2 with 35 million. The check for a non-positive view size stays ahead of the call, and its comment has to say where the division now happens.

The conversion from rendered pixels to an RGB image appears in three places with the same arguments. Once the whole-page body is shared, two remain, and I fold them into `toRgbImage`. It takes a width, a height and an ARGB array, so it does not depend on which type the renderer returns. The image type remains `TYPE_INT_RGB`, so the code that crops the slice receives the same kind of image.

A few shapes deserve care. For a landscape page the longest side is the width, and because the formula uses the longest and shortest sides instead of height and width, it holds there too. When the page size is unknown, `getPageSize` probably supplies some fallback proportions, and the cap works on those like any others. If the shortest side were zero, the ratio would be infinite and the cap would become `Int.MAX_VALUE`, which leaves the request as it is today.

The budget counts only the finished image. During conversion the ARGB array exists next to it, and the renderer's own pixmap does too, so the peak is a multiple of the budget. That already holds for slices, and an eighth of the heap leaves room for it. Tightening the figure would change the factor chosen for large slices, so I leave it alone. The renderer may also round the short side up, which can exceed the budget by less than one row or column of pixels along the longest side.

Tests should pin both sides of the limit. A request well under the budget should give the same dimensions as before, for a portrait and a landscape page. A very large width should return a bitmap whose pixel count stays within the budget, give or take that rounding, and whose aspect ratio matches the page. The budget depends on the test JVM's heap, so the assertion should use the 64,000,000 ceiling, which holds for any heap. A slice of an oversized page should also be compared with its present result, to show that moving the factor calculation changes nothing.

@@ -11,8 +11,13 @@
 
 import javax.imageio.ImageIO
 
+import kotlin.math.sqrt
+
 /**
  * DjVu page source; embedded image layers are decoded through ImageIO.
+ *
+ * Whole-page renders and the page renders behind slices share one heap-based pixel budget. A
+ * request beyond it gets a smaller render with the same proportions.
  */
 internal class DocumentPageSource(file: File) : PageSource {
 
@@ -28,24 +33,22 @@
         return width.toDouble() to height.toDouble()
     }
 
-    override fun renderPage(page: Int, zoom: Float): ImageBitmap? {
+    override fun renderPage(page: Int, zoom: Float): ImageBitmap? =
+        renderWholePage(page, scaleToReference(zoom).toDouble())
+
+    override fun renderPageScaled(page: Int, width: Int): ImageBitmap? =
+        renderWholePage(page, width.toDouble())
+
+    // Renders the whole page at the target width, or at the largest size within the pixel budget
+    // if the target width would exceed it.
+    private fun renderWholePage(page: Int, targetWidth: Double): ImageBitmap? {
         val (pageWidth, pageHeight) = getPageSize(page)
-        // Scales the longest side so the width matches the reference width, e.g. 1000x1500 at
+        // Scales the longest side so the width matches the target width, e.g. 1000x1500 at
         // width 800 gives 1200.
-        val targetLongest = (scaleToReference(zoom) * maxOf(pageWidth, pageHeight) / pageWidth).toInt()
+        val requestedLongest = (targetWidth * maxOf(pageWidth, pageHeight) / pageWidth).toInt()
+        val targetLongest = minOf(requestedLongest, longestWithinBudget(pageWidth, pageHeight))
         val rendered = document.renderScaled(page, targetLongest) ?: return null
-        val image = BufferedImage(rendered.width, rendered.height, BufferedImage.TYPE_INT_RGB)
-        image.setRGB(0, 0, rendered.width, rendered.height, rendered.toArgb(), 0, rendered.width)
-        return image.toComposeImageBitmap()
-    }
-
-    override fun renderPageScaled(page: Int, width: Int): ImageBitmap? {
-        val (pageWidth, pageHeight) = getPageSize(page)
-        val targetLongest = (width * maxOf(pageWidth, pageHeight) / pageWidth).toInt()
-        val rendered = document.renderScaled(page, targetLongest) ?: return null
-        val image = BufferedImage(rendered.width, rendered.height, BufferedImage.TYPE_INT_RGB)
-        image.setRGB(0, 0, rendered.width, rendered.height, rendered.toArgb(), 0, rendered.width)
-        return image.toComposeImageBitmap()
+        return toRgbImage(rendered.width, rendered.height, rendered.toArgb()).toComposeImageBitmap()
     }
 
     // Renders the page once at an integer subsample factor, caches it, and
@@ -61,18 +64,9 @@
         heightPx: Int,
     ): PageTile? {
         val (pageW, pageH) = document.getPageSize(page) ?: return null
-        // Also keeps the division by viewWidthPx below from hitting zero.
+        // Also keeps the division by viewWidthPx in subsampleFor from hitting zero.
         if (viewWidthPx <= 0 || viewHeightPx <= 0) return null
-        // Integer subsample factor so the full rendered page stays within a
-        // pixel budget of about an eighth of the heap (at 4 bytes per pixel),
-        // clamped to 4M-64M pixels.
-        var scale = maxOf(1, pageW / viewWidthPx)
-        // Pixels allowed at 4 bytes each in an eighth of the heap; a 2 GiB heap gives 67,108,864,
-        // clamped to 64,000,000.
-        val heapBudget = Runtime.getRuntime().maxMemory() / 8 / 4
-        val maxPixels = heapBudget.coerceIn(4_000_000L, 64_000_000L)
-        // Integer division per axis, e.g. 5000x7000 at scale 1 is 35M pixels, within the 64M cap.
-        while (pageW.toLong() / scale * (pageH.toLong() / scale) > maxPixels) scale++
+        val scale = subsampleFor(pageW, pageH, viewWidthPx)
 
         val full = cachedScaledPage?.takeIf { it.first == page && it.second == scale }?.third
             ?: run {
@@ -80,9 +74,7 @@
                 // is allocated, and leaves no entry if rendering fails.
                 cachedScaledPage = null
                 val rendered = document.renderSubsampled(page, scale) ?: return null
-                BufferedImage(rendered.width, rendered.height, BufferedImage.TYPE_INT_RGB).apply {
-                    setRGB(0, 0, rendered.width, rendered.height, rendered.toArgb(), 0, rendered.width)
-                }
+                toRgbImage(rendered.width, rendered.height, rendered.toArgb())
             }.also { cachedScaledPage = Triple(page, scale, it) }
         // Crop into the rendered bitmap and normalize on the true view size.
         val src: Rectangle = ImageLoader.mapRegion(
@@ -110,6 +102,35 @@
 
     companion object {
         /**
+         * Pixels allowed in one page render: an eighth of the heap at 4 bytes per pixel, clamped
+         * to 4M-64M. A 2 GiB heap gives 67,108,864, clamped to 64,000,000.
+         */
+        private val maxPagePixels: Long =
+            (Runtime.getRuntime().maxMemory() / 8 / 4).coerceIn(4_000_000L, 64_000_000L)
+
+        /**
+         * Longest side of the largest render that fits [maxPagePixels] with the page's
+         * proportions, e.g. 9797 for a 1000x1500 page at the 64M cap.
+         */
+        private fun longestWithinBudget(pageWidth: Double, pageHeight: Double): Int {
+            val longest = maxOf(pageWidth, pageHeight)
+            val shortest = minOf(pageWidth, pageHeight)
+            // A render with longest side L holds L * L * shortest / longest pixels.
+            return sqrt(maxPagePixels * (longest / shortest)).toInt()
+        }
+
+        /**
+         * Integer subsample factor for a view [viewWidthPx] wide, raised until the full rendered
+         * page fits [maxPagePixels].
+         */
+        private fun subsampleFor(pageW: Int, pageH: Int, viewWidthPx: Int): Int {
+            var scale = maxOf(1, pageW / viewWidthPx)
+            // Integer division per axis, e.g. 5000x7000 at scale 1 is 35M pixels, within the 64M cap.
+            while (pageW.toLong() / scale * (pageH.toLong() / scale) > maxPagePixels) scale++
+            return scale
+        }
+
+        /**
          * Alpha is dropped; each pixel becomes three bytes R, G, B, keeping the low 8 bits of each
          * shifted value.
          */
@@ -124,5 +145,11 @@
             }
             return Pixmap(image.width, image.height, rgb)
         }
+
+        /** Copies row-major ARGB pixels into an opaque RGB image. */
+        private fun toRgbImage(width: Int, height: Int, argb: IntArray): BufferedImage =
+            BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+                setRGB(0, 0, width, height, argb, 0, width)
+            }
     }
 }
